When a venue download fails, the error callback runs on the download worker thread, while every other venue callback arrives on the UI thread. A failed download after a decode-failure retry also leaves the retry counter raised, so the next venue gets no retry. The cache flag is set only after the decode has already been queued. A fast decode failure can therefore leave the flag wrongly on, and the caller then never hears about the failure. A failed venue load should reach the caller once, on the UI thread, and leave no stale state behind.

Today `handleState` for a `VenueTask` is called from whatever thread reports the state. The `DOWNLOAD_DATA_FAILED` branch calls `mCallback.onError` right there. `VenueTask` reports its download states through `handleState`, probably from the runnable on `mDownloadVenueThreadPool`, so this error reaches the app on a pool thread. `onCompleted` and the "Error in venue data" error are different: they go through `mHandler`, which is bound to the main looper. An app that updates views in `onError` would touch them off the UI thread in exactly this one case.

The second problem is ordering around `usingCache`. In `CACHE_DATA_FOUND` the decode runnable is handed to the pool first, and only then is `usingCache = true` written. The decode thread reads that flag when it reports `LOAD_VENUE_COMPLETE` and writes it when it reports `LOAD_VENUE_FAILED`. Take a cached file that fails to decode quickly. The worker reaches `LOAD_VENUE_FAILED`, sets `usingCache = false`, starts a download and sets `loadingCounter` to 1. Then the UI thread finishes the cache branch and writes `usingCache = true`. If that download now fails, `DOWNLOAD_DATA_FAILED` sees `usingCache` as true and reports nothing, so the caller waits forever.

`DOWNLOAD_DATA_COMPLETE` has the mirror-image race. It queues the decode and then writes `usingCache = false`. If a background refresh decodes before that write, `LOAD_VENUE_COMPLETE` still sees true and starts yet another download.

The counter has a gap as well. The comment on `loadingCounter` says it is reset when a load completes and when the retry fails. A retry that fails at the download stage goes through `DOWNLOAD_DATA_FAILED`, which never touches the counter, so the counter stays at 1. The next venue whose decode fails then hits the `else` branch at once: it resets to 0 and reports the error with no network retry.

For the fix, I route the download error through `mHandler` the same way `LOAD_VENUE_FAILED` already is. That means one new `case DOWNLOAD_DATA_FAILED` in `handleMessage`, using the same "download data failed" message text. The `mCallback != null` check there also removes the NullPointerException that the old comment warned about, so that comment goes away. I considered posting a Runnable to the Handler instead, but every other venue outcome travels as a `what` code with the task as `obj`. Keeping to that keeps `handleMessage` as the single place that calls the callback, and `obj` is still never null. The `!usingCache` test stays in `handleState`, so a failed refresh after a cached load is still swallowed as before.

In both `CACHE_DATA_FOUND` and `DOWNLOAD_DATA_COMPLETE` I write the flag before calling `execute`. `ThreadPoolExecutor.execute` gives a happens-before edge to the submitted task, so the decode thread sees the value. The flag is also written by worker threads and read by other worker threads, which that edge does not cover, so I mark `usingCache` volatile. That is a compatible change to a package-private field. `loadingCounter` gets the same treatment. Its increment is not atomic, but only one decode failure path touches it at a time. `DOWNLOAD_DATA_FAILED` resets the counter to 0, and the field comment now lists that case. The `usingCache` comment also gets a sentence about the ordering, because the next person should not move the write back below `execute`.

Here is the cached-but-corrupt case under the new lines. The flag is true before the decode starts. The failure sets it to false and starts one download, with the counter at 1. That download fails, so the counter goes back to 0 and a `DOWNLOAD_DATA_FAILED` message reaches `handleMessage` on the main thread, which calls `onError` with "download data failed". Under the old lines the same run could end with no callback at all and a counter stuck at 1. For a plain download failure with no cache, the only visible difference is that `onError` now runs later, on the UI thread, rather than inside the worker.

A test should drive `handleState` with a stub `VenueTask`. It should check that `DOWNLOAD_DATA_FAILED` with `usingCache` false produces exactly one `onError` on the main looper and none when `usingCache` is true. It should check that after a retry whose download fails, the next decode failure starts a download again rather than reporting at once. And it should check that `usingCache` already holds its new value when the decode runnable starts.

@@ -59,8 +59,10 @@
     /**
      * When true, a failed download is not reported, because the venue has already been served from
      * cache. After a successful cached load, a fresh download also runs in the background.
-     */
-    boolean usingCache = false;
+     * It is written and read on the UI thread and on worker threads, so it is volatile, and it is
+     * always set before the decode it describes is handed to the pool.
+     */
+    volatile boolean usingCache = false;
 
     // Sets the number of core
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
@@ -88,9 +90,9 @@
     private Pair<Map, DalrorixCallback<Map>> requestMapPair;
     /**
      * Limits the fallback to one network retry after a decode failure. It is reset when a load
-     * completes and when the retry fails too.
-     */
-    private int loadingCounter = 0;
+     * completes, when the retry fails too, and when a download fails.
+     */
+    private volatile int loadingCounter = 0;
 
     // A managed static instance that can run on multiple threads.
     private static DalrorixManager sInstance = null;
@@ -150,6 +152,9 @@
                     VenueTask venueTask = (VenueTask) message.obj;
                     if(mCallback!=null){
                         switch (message.what) {
+                            case DOWNLOAD_DATA_FAILED:
+                                mCallback.onError(new DalroRixException("download data failed"));
+                                break;
                             case LOAD_VENUE_FAILED:
                                 mCallback.onError(new DalroRixException("Error in venue data"));
                                 break;
@@ -203,10 +208,13 @@
             // If the download failed and no cache is in use, report the error
             case DOWNLOAD_DATA_FAILED:
                 Logger.log("download data failed");
-                // mCallback must already have been set by startGetVenue, or this line throws
-                // NullPointerException.
+                // A failed download also ends a retry started by LOAD_VENUE_FAILED, so the next
+                // load starts with its own retry.
+                loadingCounter = 0;
+                // The error goes through the Handler, so onError runs on the UI thread like the
+                // other venue callbacks.
                 if(!usingCache)
-                    mCallback.onError(new DalroRixException("download data failed"));
+                    mHandler.obtainMessage(state, venueTask).sendToTarget();
                 break;
 
             case CACHE_DATA_NO_FOUND:
@@ -217,16 +225,18 @@
 
             case CACHE_DATA_FOUND:
                 Logger.log("using exists cache");
+                // Set the flag before the decode starts: the decode thread reads it when it
+                // reports LOAD_VENUE_COMPLETE or LOAD_VENUE_FAILED.
+                usingCache = true;
                 mDecodeVenueThreadPool.execute(venueTask.getVenueDecodeRunnable());
-                usingCache = true;
                 break;
 
             case DOWNLOAD_DATA_COMPLETE:
                 Logger.log("download data complete");
                 //save eTag
                 Utils.saveSharedPreferences(venueTask.getVenue().getSlug()+"ETag", venueTask.getETag());
+                usingCache = false;
                 mDecodeVenueThreadPool.execute(venueTask.getVenueDecodeRunnable());
-                usingCache = false;
                 break;
 
             case UPDATE_CACHE_COMPLETE:
